The user tab tests only follow each row's happy path, so several edge cases are unguarded. Logged out, nothing checks that the remind row stops at the login dialog and never starts the remind screen, or that it asks again after the dialog is dismissed. Backing out of the clear-cache dialog is never exercised. When WeChat is missing, nobody checks that the clipboard stays untouched. A row id missing from the layout fails with a bare NullPointerException. The tests should pin these cases down so regressions show up clearly.

The tests drive every row through `tap`, which looks the row up with `main.findViewById(id)`, clicks it and then calls `app.settle()`. Each test then checks the row's result, using the latest dialog, the latest toast, the feedback UI map or the next recorded activity intent. Each row's main path is covered. The cases where a row should refuse or do nothing are thin, and those are the cases most likely to break unnoticed.

Start with the remind row while logged out. The first test asserts that the latest dialog is a `LoginDialog` and then dismisses it. It never checks that the row stopped there. If the click handler showed the dialog and also fell through to starting `RemindActivity_`, the test would still pass, because `nextStarted()` is not called again until after the about row, and by then it returns the about intent. One `assertNull(nextStarted())` placed before the dismissal closes that gap. It relies on `startMain` and the switch to the user tab recording no started activity. The WeChat test already assumes the same thing when it expects null after its first tap, so this is probably safe.

A second remind case needs its own test: dismissing the login dialog must not leave the row dead. A guard that shows the dialog only once, or that keeps a stale reference, would pass the current test but fail on a second tap. I loop twice over tap, an instance check, `isShowing()` and dismiss, and then assert that no activity was started across both taps. I avoid asserting that the two dialogs are different objects. Reusing one dialog instance is a legitimate implementation, and the behaviour a user sees is only that the dialog appears each time.

The clear-cache row is only ever confirmed. Backing out through the negative action must leave the size label alone. Otherwise the label claims the cache was cleared when it was not. The new test reads `tvData` before tapping, clicks `DialogAction.NEGATIVE` on the `MaterialDialog`, and compares the label with the text it read beforehand. I deliberately do not compare against "0.0MB" here. In a fresh test environment the cache may already report exactly that, and a comparison against the literal would then prove nothing. Comparing against the label's own earlier text holds whatever the starting size is.

In the same test I confirm the dialog twice in a row. Clearing an already empty cache is the other boundary of this row. The label should still read "0.0MB" and not show a negative value, an error or a stale size. The loop reuses the positive-button path from the first test, so it calls nothing the file does not already call.

For the WeChat row, the not-installed branch today checks the toast and that no activity was started. It does not check that the account was left out of the clipboard, even though the test name says it copies only when installed. I move the `ClipboardManager` lookup up to the start of the test and assert `assertFalse(clipboard.hasText())` after the first tap. A fresh Robolectric clipboard holds no text, so this fails only if the row copied before it checked for the package. The later exact comparison against "example_account" stays as it is and now uses the variable declared earlier.

On the installed branch I add a second tap after the launcher assertion. A repeated tap should copy the same text again and start the launcher again. Consuming both intents and then asserting null confirms that each tap starts exactly one activity, not one on the first tap and none or two afterwards. I use the same kind of check in the logged-in test right after the `RemindActivity_` intent, so that a single remind tap cannot quietly start two screens.

The `assertEquals(null, nextStarted())` line becomes `assertNull(nextStarted())`. The check is the same and no looser, and it matches the new null checks, so I import `assertNull` once and use it everywhere. I also import `assertNotNull` for the helper.

The remaining input problem is in `tap` itself. Today, if a row id is absent from the inflated layout, for example because the user tab was never switched to or a row was renamed, `findViewById` returns null and `performClick()` throws a NullPointerException that names no row. I keep the view in a local and assert it is not null, using `getResourceEntryName(id)` in the message, so the failure reads something like "no view for rlRemind". Every id the tests pass comes from `R.id`, so the name lookup cannot fail on its own. For existing ids the helper behaves as before: it clicks and then settles. I keep the comment about `settle()` and move it to sit just above the click.

Here is how two cases change. Say the remind row's handler shows the login dialog and also starts `RemindActivity_` while logged out. Today `rowsWhileLoggedOut` passes. Later, the about-row check reads the about intent and still passes, so the stray remind intent goes unnoticed. With the new line it fails at once at the remind row, expecting null and getting an intent. Now say the clear dialog's negative action wrongly runs the clear. If the label read "3.2MB" before the tap, the cancel test expects "3.2MB" and sees "0.0MB". The current tests cannot catch that at all, because they never press negative.

I considered a case for the upgrade row when the server has no newer version. The file has no handle for telling the server to report an older version, so such a test would have to invent an `AppServer` call. I leave it out. Logging out and checking that the avatar entry disappears again runs into the same problem, so it also stays out. Every new check calls only what the file already uses, or standard Android and JUnit methods on types it already imports. No existing assertion is dropped or weakened, and the order of the checks in the existing tests stays the same.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // Logged out, the remind row shows the login dialog instead of starting the remind screen;
         // dismissing it keeps it from hiding later dialogs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The dialog is all the row does: no remind screen is started behind it.
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(main, R.id.rlClear);
@@ -78,11 +82,51 @@
     }
 
     @Test
+    public void remindRowWhileLoggedOutAsksForLoginOnEveryTap() {
+        MainActivity_ main = app.startMain();
+        tap(main, R.id.rlUser);
+
+        // A dismissed login dialog must not leave the row dead: the second tap asks again.
+        for (int i = 0; i < 2; i++) {
+            tap(main, R.id.rlRemind);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Neither tap starts the remind screen behind the dialog.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCacheLabel() {
+        MainActivity_ main = app.startMain();
+        tap(main, R.id.rlUser);
+        TextView data = (TextView) main.findViewById(R.id.tvData);
+        String before = data.getText().toString();
+
+        tap(main, R.id.rlClear);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Only the positive action clears; backing out leaves the label as it was.
+        assertEquals(before, data.getText().toString());
+
+        // Clearing an already cleared cache is harmless and keeps reporting "0.0MB".
+        for (int i = 0; i < 2; i++) {
+            tap(main, R.id.rlClear);
+            confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals("0.0MB", data.getText().toString());
+        }
+    }
+
+    @Test
     public void loggedInRemindOpensTheRemindListAndFeedbackGetsTheAvatar() throws Exception {
         MainActivity_ main = app.startMain();
         UserInfo user = AppServer.login(main, "wx-9");
         tap(main, R.id.rlRemind);
         assertEquals(RemindActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(nextStarted());
         tap(main, R.id.rlFeedback);
         assertEquals(user.avatar, FeedbackAPI.getUICustomInfo().get("avatar"));
     }
@@ -90,25 +134,35 @@
     @Test
     public void weChatRowCopiesTheAccountAndOpensWeChatOnlyWhenInstalled() {
         MainActivity_ main = app.startMain();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(main, R.id.rlWeChat);
         assertEquals(main.getString(R.string.ap_weChat_not_install), ShadowToast.getTextOfLatestToast());
-        // Without the package, only the toast appears and no activity is started.
-        assertEquals(null, nextStarted());
+        // Without the package, only the toast appears: no activity is started and nothing is copied.
+        assertNull(nextStarted());
+        assertFalse(clipboard.hasText());
 
         AppServer.install("com.tencent.mm");
         tap(main, R.id.rlWeChat);
         assertEquals(main.getString(R.string.ap_wechat_copy), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The account text copied to the clipboard is compared exactly.
         assertEquals("example_account", clipboard.getText().toString());
         // Once installed, the row starts the launcher component by its class name.
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
+
+        // A repeated tap copies the same account again and starts WeChat once more, not twice.
+        tap(main, R.id.rlWeChat);
+        assertEquals("example_account", clipboard.getText().toString());
+        assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     private void tap(MainActivity_ main, int id) {
-        main.findViewById(id).performClick();
+        View row = main.findViewById(id);
+        // A row missing from the layout fails here by name rather than with a bare NullPointerException.
+        assertNotNull("no view for " + main.getResources().getResourceEntryName(id), row);
         // Every tap is followed by settle(), so the assertions that come after it see the row's
         // result.
+        row.performClick();
         app.settle();
     }
 
